The twelve-item backend built inside the scrolling test is only used to check likes. Nothing checks that the long lists arrive whole and in the served order. Nothing checks that tapping a row reached by scrolling opens that row's own wallpaper. The like check after scrolling also never confirms that untouched items stay unliked, so a like written to an extra item would pass.

I want the long-list setup shared across tests, with cases for the order, the counts and taps after scrolling, and a stricter like check. Row reuse is where mix-ups between rows would appear.

The second test today does three things in one body. It stops the default backend, builds a twelve-item still list and a twelve-item live list under randomize_category, and starts a fresh BackendServer on the temporary folder. Then it opens the screen and runs likeAfterScrolling over the static list and then over the live list. The backend setup is sound: the ids s0 to s11 and l0 to l11 make every item tell-apart-able, so a mistake about which row is bound to which item shows up as a wrong id. That setup is worth more than one test. As written, though, it is tied to the one test that likes.

The first gap is taps. The first test's tapAndLike checks that a tap on a row opens the right details screen with the right wallpapersClass extra, but only for the row at child index 0. That row has never been recycled. The reasoning behind likeAfterScrolling applies just as much to the image click. If the adapter set its click listener once per view holder and captured the first item, a reused row would open the wrong wallpaper. Nothing exercises that today, because likeAfterScrolling only clicks button_home_fav.

The second gap is the lists themselves. The first test asserts 6 static items and 2 live items from the default data. Nobody asserts that twelve served items become twelve entries in randomStaticWallpaperList and randomLiveWallpaperList, or that they keep the served order. likeAfterScrolling indexes shown by adapter position and compares ids. If the activity reordered or dropped items, that loop would still pass, because it reads the expected id from the same list the adapter shows. Pinning the order down separately makes the other checks meaningful, because "position 11 is s11" becomes a stated fact.

The third gap is in likeAfterScrolling itself. It clicks the favourite button at positions 11, 10, 9 and 8 and asserts that each of those ids is a favourite. A like that landed on the right item and also on an older item bound to the reused view would satisfy every assertTrue. The loop asks isFavorite only for the positions it clicked, so a stray extra like is invisible. Adding a pass over positions 0 to last - 4, asserting isFavorite is false for each, catches this. For twelve items that is positions 0 through 7, eight assertFalse calls. The database is probably fresh for each test, since Robolectric gives each test its own application. In the second test the static pass likes s8 to s11 and the live pass then checks l0 to l7, which are distinct ids, so the two passes do not interfere.

To share the backend I move the body that builds and serves the lists into an instance helper, serveLongLists, that takes the count. It has to be an instance method because it reassigns server and reads the folder rule. The @After still stops whichever server is current, as the comment in startBackend already says. The helper copies wallpapers.json into the temporary root with Files.copy. That would fail if the target existed, so the helper is meant to be called once per test. Every caller does that, and since TemporaryFolder gives each test a new root, there is no collision across tests.

The scroll loop in likeAfterScrolling is the part the tap helper needs too. It polls AppRun.waitUntil, scrolling 100 pixels per poll until findViewHolderForAdapterPosition(last) is non-null. I lift that into scrollToEnd(grid, last) rather than copying it. The two helpers would otherwise drift, and the point of both is that they reach the end the same way, recycling rows on the way. likeAfterScrolling keeps its signature and behaviour apart from the added negative check.

The new tapAfterScrolling mirrors the like loop. After scrolling to the end it clicks imgWallpaper on the view holders for the last four positions, from last downwards. After each click it pulls getNextStartedActivity from the shadow. It checks that the component class is the expected screen and that the serialized WallpaperItem's imageId equals shown.get(position).imageId. getNextStartedActivity consumes the intent, so each iteration sees only the intent its own click produced, not one left over from the previous row. The screen classes are the ones the first test already uses: StaticWallpaperDetailsActivity for the still list and WallpaperDetailActivity for the live list.

Take an example with twelve items. Today, if a recycled holder at adapter position 10 still opened s2 because its listener was bound once, no test would notice. The first test taps only the first visible row, and the second test never taps images. With the new test, the iteration for position 10 compares "s10" against the extra's id "s2" and fails. Likewise, if liking position 9 also marked s1, the present loop passes, because it asks only about s9. The new trailing loop asks about s1 and fails.

For the order test I open the screen on the twelve-item backend. I assert the adapter's count is 12 and the static list's size is 12, then walk the list asserting "s" + i at index i. Then I click relLive and idle the main looper, exactly as the scrolling test does before its live pass. Like the first test, I wait until the grid has children. Then I assert the RecyclerView's adapter is liveAdapter, that it holds 12 items, and that the live list reads "l0" to "l11". The adapter-identity check is copied from the first test's comment, which explains that the live tab swaps adapters. Without it, a count of 12 could come from the static adapter and prove nothing about the live one.

I considered making the count a parameter of the tests, or serving a different number in each. But twelve is already chosen in the existing test so that scrolling reuses rows. The likes and taps need at least four positions, and the loops assume last - 4 is at least -1. Keeping every long-list test at twelve keeps those assumptions true without guard code. serveLongLists still takes the count so the helper states its own shape, but every call passes 12.

I also considered folding the tap checks into likeAfterScrolling so one scroll covers both. Separate tests keep each failure pointed at one behaviour, a wrong like or a wrong screen. Also, a click on imgWallpaper starts an activity, and I would rather not mix that into the test whose job is the database. The cost of another scroll pass is small.

The class header comment describes the helpers and says the second test serves twelve items of each kind. Both facts change: the helper set grows and the long lists now belong to several tests. I rewrite that comment. The second test keeps its name and outcome. Its inline comment about the longer list is reworded to say what it now does, which is call the helper for twelve items of each kind. The other comments in the moved block travel with it unchanged, since they still describe the JSON they sit beside.

No new imports are needed. Intent, Looper, RecyclerView, File, Files, JSONArray, JSONObject, List and the assert methods are all imported already. The only calls on the activity are to fields the file already reads: rvRandomWallpaperList, relLive, liveAdapter, randomStaticWallpaperList and randomLiveWallpaperList.

What these tests pin down is that, under row reuse, a tap and a like both act on the item at their row's current adapter position and on nothing else. Behind that, the long lists reach the screen complete and in the order the backend serves them.

@@ -2,8 +2,9 @@
  * Runs RandomWallpaperActivity against the backend. It checks that the static and live lists load,
  * that a tap opens the matching details screen, and that the favourite button toggles the tapped
  * item in WallpaperDatabase. openRandom builds the screen and waits for rows, tapAndLike works on
- * the first row, and likeAfterScrolling works on rows reached only by scrolling. The second test
- * serves twelve items of each kind so that scrolling reuses rows.
+ * the first row, and likeAfterScrolling and tapAfterScrolling work on rows reached only by
+ * scrolling. The tests after the first serve twelve items of each kind through serveLongLists, so
+ * that scrolling reuses rows and every row's item can be told apart by its id.
  */
 package com.dorridex.natureautochanger.activity;
 
@@ -109,16 +110,21 @@
         tapAndLike(random, random.randomLiveWallpaperList, WallpaperDetailActivity.class);
     }
 
-    /** Scrolls as a finger does, so rows that leave the screen are reused, then likes the last rows. */
-    private static void likeAfterScrolling(RandomWallpaperActivity random, List<WallpaperItem> shown) {
-        RecyclerView grid = random.rvRandomWallpaperList;
-        int last = shown.size() - 1;
+    /** Scrolls as a finger does until the last position has a view holder, so rows that leave the screen are reused. */
+    private static void scrollToEnd(RecyclerView grid, int last) {
         AppRun.waitUntil(() -> {
             // Each poll scrolls 100 pixels, as a drag would, until the last position has a view
             // holder; earlier rows leave the screen on the way and their views are reused.
             grid.scrollBy(0, 100);
             return grid.findViewHolderForAdapterPosition(last) != null;
         });
+    }
+
+    /** Scrolls as a finger does, so rows that leave the screen are reused, then likes the last rows. */
+    private static void likeAfterScrolling(RandomWallpaperActivity random, List<WallpaperItem> shown) {
+        RecyclerView grid = random.rvRandomWallpaperList;
+        int last = shown.size() - 1;
+        scrollToEnd(grid, last);
         WallpaperDatabase favourites = new WallpaperDatabase(random);
         // Likes the last four positions, e.g. 11, 10, 9 and 8 for twelve items; each check asks
         // the database for that position's own id, so a reused row still bound to an older item
@@ -127,17 +133,41 @@
             grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_home_fav).performClick();
             assertTrue(favourites.isFavorite(shown.get(position).imageId));
         }
-    }
-
-    @Test
-    public void aLikeAfterScrollingLikesTheWallpaperOfItsOwnRow() throws Exception {
-        // A longer list than the stand-in's, served in its place.
+        // No other position of the list may be liked: a reused row that also wrote its like to an
+        // older item would mark one of the earlier ids as well.
+        for (int position = 0; position <= last - 4; position++) {
+            assertFalse(favourites.isFavorite(shown.get(position).imageId));
+        }
+    }
+
+    /** Scrolls to the end, then taps the last rows and checks that each opens its own item's screen. */
+    private static void tapAfterScrolling(RandomWallpaperActivity random, List<WallpaperItem> shown, Class<?> screen) {
+        RecyclerView grid = random.rvRandomWallpaperList;
+        int last = shown.size() - 1;
+        scrollToEnd(grid, last);
+        for (int position = last; position > last - 4; position--) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWallpaper).performClick();
+            // Each click's intent is taken off the queue, so the next position sees only its own.
+            Intent intent = shadowOf(random).getNextStartedActivity();
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // The extra must carry the tapped position's own id, so a reused row that still opens
+            // an older item fails here.
+            assertEquals(shown.get(position).imageId,
+                    ((WallpaperItem) intent.getSerializableExtra("wallpapersClass")).imageId);
+        }
+    }
+
+    /**
+     * Stops the default backend and serves count still and count live items in its place, with the
+     * ids s0, s1, ... and l0, l1, ... in that order. Call it once per test, before openRandom.
+     */
+    private void serveLongLists(int count) throws Exception {
         server.stop();
         File root = folder.getRoot();
         Files.copy(new File("stubs/backend/wallpapers.json").toPath(), new File(root, "wallpapers.json").toPath());
         JSONArray still = new JSONArray();
         JSONArray live = new JSONArray();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             // The ids s0 to s11 and l0 to l11 keep every item distinct, so a like that lands on
             // the wrong row shows up as the wrong id.
             still.put(new JSONObject().put("image_id", "s" + i).put("image_small", "").put("image_url", ""));
@@ -149,6 +179,12 @@
         JSONArray lists = new JSONArray().put(new JSONObject().put("randomize", still)).put(new JSONObject().put("edgecolors", live));
         Files.writeString(new File(root, "randomize.json").toPath(), new JSONObject().put("randomize_category", lists).toString());
         server = new BackendServer(root).start();
+    }
+
+    @Test
+    public void aLikeAfterScrollingLikesTheWallpaperOfItsOwnRow() throws Exception {
+        // Twelve items of each kind, served in place of the default data.
+        serveLongLists(12);
 
         RandomWallpaperActivity random = openRandom();
         likeAfterScrolling(random, random.randomStaticWallpaperList);
@@ -158,4 +194,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         likeAfterScrolling(random, random.randomLiveWallpaperList);
     }
+
+    @Test
+    public void aTapAfterScrollingOpensTheWallpaperOfItsOwnRow() throws Exception {
+        serveLongLists(12);
+
+        RandomWallpaperActivity random = openRandom();
+        tapAfterScrolling(random, random.randomStaticWallpaperList, StaticWallpaperDetailsActivity.class);
+        random.relLive.performClick();
+        // As in the like test, the switch runs on the main looper before the live list is scrolled.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAfterScrolling(random, random.randomLiveWallpaperList, WallpaperDetailActivity.class);
+    }
+
+    @Test
+    public void theLongListsAreShownWholeAndInTheServedOrder() throws Exception {
+        serveLongLists(12);
+
+        RandomWallpaperActivity random = openRandom();
+        assertEquals(12, random.rvRandomWallpaperList.getAdapter().getItemCount());
+        assertEquals(12, random.randomStaticWallpaperList.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("s" + i, random.randomStaticWallpaperList.get(i).imageId);
+        }
+
+        random.relLive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitUntil(() -> random.rvRandomWallpaperList.getChildCount() > 0);
+        // The adapter object is compared first, so the count below is the live adapter's own.
+        assertEquals(random.liveAdapter, random.rvRandomWallpaperList.getAdapter());
+        assertEquals(12, random.liveAdapter.getItemCount());
+        assertEquals(12, random.randomLiveWallpaperList.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("l" + i, random.randomLiveWallpaperList.get(i).imageId);
+        }
+    }
 }
